The event enum only answers one question: which number goes with an event-name string. Code that holds an event name cannot get the matching constant or its description. It also cannot check whether a name is known without an "error origin" line landing in the log. A number seen in a report cannot be traced back to its constant either. That matters here because origins and numbers are not unique, for example "clickShare" and 24. Lookups by origin and by number are wanted, plus a quiet check for whether a name is known. Every existing getType result must stay exactly as it is.

Right now the only lookup on this enum is the static getType(String). It returns -1 at once for input that StringUtil.isEmpty accepts. Otherwise it walks values() in declaration order and returns the type of the first constant whose origin equals the string. If nothing matches, it logs "error origin = " plus the string and returns error.getType(). EventReporter calls getType(event) and sends the result as the report's origin. It adds the raw name to extraInfo when the result is -1. That part works. But the method collapses everything into one int, and the constant it found is thrown away.

That loss shows up in several ways. Each constant carries a readable description in info. The only way to get it for a given event name is to repeat the scan by hand. Code that only wants to know whether a name is recognised has no quiet way to ask, because a miss in getType always writes to the error log. Going the other way, from a number back to a constant, there is nothing at all. Yet the numbers are where the confusion lives. adFillIn and clickQuestion both hold 24, and the comments already warn that the server cannot tell them apart. The origin "clickShare" belongs both to clickShareButton (67) and clickShare (136), and only the first is ever reached. Someone reading reports needs to map a number to its origin and description. Today they have to read the source.

The smallest change that fits the enum's job is to let the scan return the constant instead of just its number, and to build the other questions on that. I plan a static fromOrigin(String) that returns the first matching constant, or error. Empty input gets error without a log line. An unmatched string gets error with the same "error origin = " log line as today. getType(String) then becomes fromOrigin(origin).getType(). This keeps the two lookups from ever disagreeing about which constant wins. A second copy of the loop could drift, for example if someone later makes one of them case-insensitive.

For the quiet check I want isKnownOrigin(String). It must not log, so it cannot call fromOrigin. Instead I pull the bare loop into a private findByOrigin that returns null on a miss and never logs. fromOrigin adds the empty-input guard and the logging around it. isKnownOrigin adds the empty guard and returns true only when the found constant is neither null nor error. Leaving out error matters: getType("error") already returns -1 today with no log, because the error constant's own origin matches. From EventReporter's point of view that is the same as unknown, since -1 is exactly what triggers extraInfo. Calling "error" a known event would contradict that.

The reverse lookup is fromType(int). It walks values() in declaration order and returns the first constant whose getType() equals the number. A miss logs "error type = " plus the number and returns error. Declaration order is the only rule the enum already uses for ties, so fromType(24) gives adFillIn and not clickQuestion. I state that in the comment above the two constants so nobody expects otherwise. fromType(-1) finds error, since error is declared with -1. That holds as long as nobody has moved error's number with setType or given another constant -1.

I considered a static map built once from values(), keyed by origin or by type. I am not doing that. The constants have public setOrigin and setType, and the comments above them say changes are seen by every later lookup. A map filled at class load would silently ignore those setters, and fixing that means rebuilding on every set. It would also have to choose between duplicate keys, which the scan already settles by order. A plain scan keeps the exact semantics getType has now, mutation included. The cost note that sits on getType today moves to fromOrigin, where the loop now runs, and it stays true.

I also considered adding a description lookup by name. Once fromOrigin exists, fromOrigin(name).getInfo() covers that without another static, so I leave it out. Changing what getType returns for duplicates, for instance sending 136 for "clickShare", is also out of scope. That would change the numbers the server receives, and the server's data probably relies on them.

A worked example with a renamed origin: getType("withdrawRequest") returns 56 today and still returns 56. The new fromOrigin("withdrawRequest") returns requestCash, whose info is "请求提现". For the constant name instead of its origin, getType("requestCash") returns -1 and logs "error origin = requestCash" today, and does exactly the same afterwards. isKnownOrigin("requestCash") returns false and writes nothing to the log. For the shadowed origin, getType("clickShare") stays 67, fromOrigin("clickShare") gives clickShareButton, and fromType(136) gives clickShare with info "点击分享". That last one is the only way to reach that constant from a number.

Empty input needs care because the guard moves. Before, getType checked StringUtil.isEmpty and returned error.getType(). After, fromOrigin checks it and returns error, and getType reads error.getType() from that. The value is the same, and neither path logs. findByOrigin is private and only called after that guard, so it never sees input the guard rejects. It calls origin.equals exactly as the old loop did, so its behaviour on odd input is unchanged. Whether StringUtil.isEmpty treats null as empty probably holds, but I do not rely on it beyond what the old code already did.

The setters interact with the new lookups as follows. After openApp.setOrigin("x"), getType, fromOrigin and isKnownOrigin all stop matching "openApp" and start matching "x", because they share findByOrigin. After a setType, fromType resolves the new number to that constant, and the old number may now miss and log. I extend the two setter comments to say so. The comment on error about the -1 fallback stays correct, since getType still ends in error.getType() on a miss.

Callers are not affected. SplashActivity passes TrackTypeEnum.openNoDeviceId.getOrigin(), which is "splash", into the reporter. EventReporter's getType(event) call still compiles against the same signature and still gets 59 back. No constant, number, origin or description changes, so nothing the server receives changes. The new statics are additions, and names such as getType and getOrigin stay as they are.

The header comment currently describes getType as the whole story. I expand it to name the constant lookups by origin and by number and the quiet check. I keep the sentence about EventReporter sending the number and filling extraInfo on -1, which is still accurate.

A test should pin down several things. getType must keep returning the same number for every constant's origin, including 67 for "clickShare" and -1 for "error". fromOrigin(x).getType() must equal getType(x) for known names, unknown names and the empty string. isKnownOrigin must be false for "", for "requestCash" and for "error", true for "splash", and must not log. fromType must return adFillIn for 24, clickShare for 136, clickGreenLogin for 1005, and error for a number like 68 that falls in the gap between 67 and 102. A test that calls a setter must restore the old value afterwards, because the state lives on the shared constant for the rest of the process.

@@ -4,6 +4,9 @@
  * getType scans the constants in declaration order and returns the number of the first whose
  * origin equals the given string, falling back to error's -1. EventReporter sends that number as
  * the report's origin and adds the raw event name to extraInfo when it is -1.
+ * fromOrigin returns the matching constant itself, so its description can be read too, and
+ * fromType goes the other way, from a reported number back to the first constant holding it.
+ * isKnownOrigin answers whether a name maps to a real event without writing to the error log.
  */
 package com.selrinia.aprilIdiom.network.logReport;
 
@@ -51,7 +54,7 @@
     adFillIn(24, "adFillIn", "点击答题领红包"),
     /**
      * adFillIn and clickQuestion both hold 24, so the server gets the same number for either
-     * origin.
+     * origin. Going back from the number, fromType(24) returns adFillIn, the first one declared.
      */
     clickQuestion(24, "clickQuestion", "点击答题领红包"),
     adErrorQuestion(25, "adErrorQuestion", "答题范围广告失败"),
@@ -129,7 +132,8 @@
     clickInviteUser(66, "clickInviteUser", "点击立即邀请"),
     /**
      * The origin "clickShare" is also held by the clickShare constant with 136. Because getType
-     * returns the first match in declaration order, getType("clickShare") yields 67.
+     * and fromOrigin return the first match in declaration order, getType("clickShare") yields 67
+     * and fromOrigin("clickShare") yields clickShareButton. fromType(136) still finds clickShare.
      */
     clickShareButton(67, "clickShare", "点击分享按钮"),
 
@@ -205,21 +209,69 @@
     }
 
     /**
+     * Returns the number for the given origin, or error's -1 when the origin is empty or unknown.
+     * The lookup itself is done by fromOrigin, so both always agree on which constant matches.
+     */
+    public static int getType(String origin) {
+        return fromOrigin(origin).getType();
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose origin equals the given string.
      * A linear scan over values(), which copies the constant array on each call. The cost grows
      * with the number of constants and is paid at least once for every event EventReporter sends.
      */
-    public static int getType(String origin) {
-        // Input that StringUtil.isEmpty accepts returns -1 at once, without the error log below.
-        if (StringUtil.isEmpty(origin)) return error.getType();
+    public static TrackTypeEnum fromOrigin(String origin) {
+        // Input that StringUtil.isEmpty accepts returns error at once, without the error log below.
+        if (StringUtil.isEmpty(origin)) return error;
+        TrackTypeEnum found = findByOrigin(origin);
+        if (found != null) {
+            return found;
+        }
+        // Reached only when no origin matched. The unknown string is logged and the caller still
+        // gets error.
+        LogUtil.logError("error origin = " + origin);
+        return error;
+    }
+
+    /**
+     * Tells whether the origin maps to a real event, without writing to the error log. Empty
+     * input, unknown strings and the origin of error itself all give false, matching the cases in
+     * which getType returns -1.
+     */
+    public static boolean isKnownOrigin(String origin) {
+        if (StringUtil.isEmpty(origin)) return false;
+        TrackTypeEnum found = findByOrigin(origin);
+        return found != null && found != error;
+    }
+
+    /**
+     * Returns the first constant, in declaration order, holding the given number, so a number
+     * seen in a report can be traced back to its origin and description. Numbers are not unique,
+     * so 24 gives adFillIn rather than clickQuestion. An unmatched number is logged and returns
+     * error.
+     */
+    public static TrackTypeEnum fromType(int type) {
+        for (TrackTypeEnum tte : TrackTypeEnum.values()) {
+            if (tte.getType() == type) {
+                return tte;
+            }
+        }
+        LogUtil.logError("error type = " + type);
+        return error;
+    }
+
+    /**
+     * The shared scan behind fromOrigin and isKnownOrigin. Returns null when nothing matches and
+     * never logs, so each caller decides how to treat a miss.
+     */
+    private static TrackTypeEnum findByOrigin(String origin) {
         for (TrackTypeEnum tte : TrackTypeEnum.values()) {
             if (origin.equals(tte.getOrigin())) {
-                return tte.getType();
+                return tte;
             }
         }
-        // Reached only when no origin matched. The unknown string is logged and the caller still
-        // gets -1.
-        LogUtil.logError("error origin = " + origin);
-        return error.getType();
+        return null;
     }
 
     /**
@@ -243,15 +295,16 @@
     }
 
     /**
-     * Renaming an origin changes which event strings getType matches. After
-     * openApp.setOrigin("x"), getType("openApp") returns -1 and getType("x") returns 1.
+     * Renaming an origin changes which event strings getType, fromOrigin and isKnownOrigin match.
+     * After openApp.setOrigin("x"), getType("openApp") returns -1 and getType("x") returns 1.
      */
     public void setOrigin(String origin) {
         this.origin = origin;
     }
 
     /**
-     * A new type changes the number sent for that constant's origin from then on.
+     * A new type changes the number sent for that constant's origin from then on, and fromType
+     * resolves the new number, no longer the old one, to this constant.
      */
     public void setType(int type) {
         this.type = type;
